The global target properties bean treats null as "not provided", but an empty or whitespace-only value for comment, contact, cost center, department, lifecycle status, line of business or location is kept as if the user had entered something. A property left blank therefore looks supplied, and with the all-targets flag set it could overwrite good values widely. A blank value for any of these seven properties should count as not provided and read back as null, even when it replaces an earlier value. Any other text must stay exactly as entered, surrounding spaces included.

The class comment sets the contract for this bean: a string field starts as null, and callers must treat null as not provided. It also says the values are never checked here. Those two statements do not fit together well. Each setter simply assigns its argument, so setDepartment stores whatever pDepartment holds, and an empty string ends up in m_department as an ordinary value. A consumer that follows the documented rule and tests for null then concludes that the user supplied a department.

That matters because these are properties a user enters, and leaving something blank is a normal way of entering nothing. The discovery verb for WebLogic domains fills the bean by passing comment, contact, costCenter, dept, lcStatus, lob and location straight to the setters, followed by isApplyToAllTargets. I do not know how those variables are parsed, but text input probably yields an empty string for a key with no value. If the code that applies the properties relies on null, which still has to be checked, a blank would be written over an existing value, and the flag would spread that to every target.

Take two inputs. With setDepartment(""), the present assignment leaves m_department as an empty string, which is not null and so counts as provided. With the new lines it becomes null. With setContact("   "), the present code stores three spaces, and the new code stores null again. By contrast, setLocation(" Building 4 ") stores the same text before and after, with both outer spaces intact, because only values that contain nothing but whitespace are affected.

I want the rule in the setters and not in the code that reads the bean. The bean is what defines null as the sign for a missing value, so it is the right place to make sure that a missing value always takes that form. Fixing it in the verb would cover one producer and leave any other open to the same mistake. Asking every reader to test for both null and blank would repeat the same condition seven times per reader and would make the class comment misleading.

Normalising on the way out, when a value is read, would also work, but then the field would hold something different from what callers receive. Storing the normal form once is simpler to reason about. The test is identical for all seven properties, so I put it in one private static helper, blankToNull, and let each setter pass its argument through it. That keeps the setters as single assignments and prevents the definition of blank from drifting between, say, the cost center and the line of business.

The helper returns null when the argument is null or when its trimmed length is zero, and otherwise returns the argument itself. The null test comes first because trim cannot be called on null, and passing null is legitimate today and has to stay so. I deliberately do not return the trimmed text. Stripping spaces from a real comment or location would be a second change in behaviour that the blank problem does not call for, and it could alter values that somebody entered on purpose.

The meaning of whitespace follows String.trim, which covers spaces, tabs and line breaks along with the other characters up to the ordinary space. A value made up only of a non-breaking space is still treated as text. I accept that: a blank from a command line or a text file is almost certainly made of ordinary characters, and a wider definition would need its own loop for very little gain.

One consequence callers can notice is that a blank value now erases an earlier one in the bean. After setComment("x") and then setComment(""), the field is null where it used to be an empty string. That is consistent with the last call winning. It also means a blank can no longer act as a request to clear a property on a target. The class comment describes no such meaning, only null for not provided, so I do not think it is a supported use, but the consuming code is worth checking for it before this goes in.

The class comment has to change along with the setters, since saying that the fields are never checked would become false. It should state that blank input is stored as null and that other text is kept as entered without its content being checked. The parameter description of each setter should mention the rule too, because that is where somebody writing a new producer will look. The all-targets flag keeps its default of false, and its declaration needs no change.

A test should run each of the seven properties through null, an empty string, a mix of spaces and tabs, and a padded real value, expecting null for the first three and the identical string for the last. Covering every property matters, since the likeliest slip is one setter that misses the helper or assigns the wrong field. One more case should set a real value and then a blank one on the same bean and expect null.

@@ -2,8 +2,10 @@
 
 /**
  * Holds the global target properties entered by the user, plus a flag saying whether they should
- * be applied to all targets. Every string field starts as null and is never checked here, so
- * callers must treat null as not provided.
+ * be applied to all targets. Every string field starts as null, and a blank value (empty or only
+ * whitespace) given to a setter is stored as null as well, so callers must treat null as not
+ * provided and need no separate test for blank text. Any other text is kept exactly as entered;
+ * its content is not checked here.
  */
 public class GlobalPropsInputBean
 {
@@ -21,12 +23,29 @@
   boolean m_shallUpdateAllTargets = false;;
 
   /**
-   * @param pComment customer comment
+   * Maps a blank property value to null, the one form in which this bean holds a property that
+   * was not provided. Text that is not blank is returned unchanged, including any leading or
+   * trailing whitespace.
+   *
+   * @param pValue property value as entered, may be null
+   * @return String the same value, or null if it is null, empty or only whitespace
+   */
+  private static String blankToNull(String pValue)
+  {
+    if (pValue == null || pValue.trim().length() == 0)
+    {
+      return null;
+    }
+    return pValue;
+  }
+
+  /**
+   * @param pComment customer comment; a blank value counts as not provided
    * @return void
    */
   public void setComment(String pComment)
   {
-    m_comment = pComment; 
+    m_comment = blankToNull(pComment);
   }
 
   /**
@@ -38,12 +57,12 @@
   }
 
   /**
-   * @param pContact customer contact
+   * @param pContact customer contact; a blank value counts as not provided
    * @return void
    */
   public void setContact(String pContact)
   {
-    m_contact = pContact; 
+    m_contact = blankToNull(pContact);
   }
 
   /**
@@ -55,12 +74,12 @@
   }
 
   /**
-   * @param pCostCenter customer cost center
+   * @param pCostCenter customer cost center; a blank value counts as not provided
    * @return void
    */
   public void setCostCenter(String pCostCenter)
   {
-    m_costCenter = pCostCenter; 
+    m_costCenter = blankToNull(pCostCenter);
   }
 
   /**
@@ -72,12 +91,12 @@
   }
 
   /**
-   * @param pDepartment customer department
+   * @param pDepartment customer department; a blank value counts as not provided
    * @return void
    */
   public void setDepartment(String pDepartment)
   {
-    m_department = pDepartment; 
+    m_department = blankToNull(pDepartment);
   }
 
   /**
@@ -89,12 +108,12 @@
   }
 
   /**
-   * @param pLifecycleStatus customer Lifecycle Status
+   * @param pLifecycleStatus customer Lifecycle Status; a blank value counts as not provided
    * @return void
    */
   public void setLifecycleStatus(String pLifecycleStatus)
   {
-    m_lifecycleStatus = pLifecycleStatus; 
+    m_lifecycleStatus = blankToNull(pLifecycleStatus);
   }
 
   /**
@@ -106,12 +125,12 @@
   }
 
   /**
-   * @param pLineofBusiness customer line of business
+   * @param pLineofBusiness customer line of business; a blank value counts as not provided
    * @return void
    */
   public void setLineofBusiness(String pLineofBusiness)
   {
-    m_lineofBusiness = pLineofBusiness; 
+    m_lineofBusiness = blankToNull(pLineofBusiness);
   }
 
   /**
@@ -123,12 +142,12 @@
   }
 
   /**
-   * @param pLocation customer location
+   * @param pLocation customer location; a blank value counts as not provided
    * @return void
    */
   public void setLocation(String pLocation)
   {
-    m_location = pLocation; 
+    m_location = blankToNull(pLocation);
   }
 
   /**
